Saving SIP settings currently accepts any transport text and any port number. A typo such as "tsl" or a port of 0 is stored and handed to registration as it stands. Invalid settings should be refused with a clear message before anything is saved, and valid transports should always be stored in one consistent form.

Right now saveAndConnect only fills in missing values. A null transport becomes "TLS". A null port becomes 5061 when the transport equals "TLS" ignoring case, and 5060 otherwise. Nothing checks what was actually passed. "tls" is kept in lower case. A blank string is kept as blank and gets port 5060. An unknown name like "WSS" or a port of 0 goes straight into PAccessSecureStore.save. Because the save happens before manager.register, the bad values persist even when registration then throws. connectSaved will also read them back on every later connect.

I want one small static helper, placed next to the other private helpers. It maps the incoming transport to a canonical upper-case value. Null or blank means "TLS". A case-insensitive match on UDP, TCP or TLS returns that canonical constant. Anything else returns null, and saveAndConnect rejects with a message that lists the accepted values. Once the transport is canonical, the default-port rule can compare with equals instead of equalsIgnoreCase, and the comment above it must say so. I then check that the port is between 1 and 65535. This runs after the default is applied, so it only catches explicit bad ports. I use equalsIgnoreCase against a small array rather than toUpperCase, so no Locale import is needed and the result is always one of the three literals.

Both rejections return before the try block, so nothing is saved or registered. The existing rejection for missing server, username or password keeps its text and still comes first. connectSaved is left alone. It reads whatever the store holds, and values saved from now on will already be clean.

Some examples under the new rules. A transport of "tls" with no port used to store "tls" with 5061. It now stores "TLS" with 5061. An empty transport with no port used to store "" with 5060. It now stores "TLS" with 5061. A transport of "SCTP", or "UDP" with port 70000, used to be saved and registered. Both are now rejected. A test should cover the case mapping, blank defaulting, each rejection and that a rejected call leaves the store untouched.

@@ -68,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Maps a transport name to the upper-case form stored and handed to the manager; a missing or
+     * blank value means TLS, and anything other than UDP, TCP or TLS gives null.
+     */
+    private static String normalizeTransport(String transport) {
+        if (transport == null || transport.trim().isEmpty()) return "TLS";
+        String value = transport.trim();
+        for (String known : new String[]{ "UDP", "TCP", "TLS" }) {
+            if (known.equalsIgnoreCase(value)) return known;
+        }
+        return null;
+    }
+
     @Override
     public void onRegistration(String status, String message) {
         JSObject data = new JSObject();
@@ -106,10 +119,18 @@
             return;
         }
 
-        if (transport == null) transport = "TLS";
-        // The default port follows the transport case-insensitively: "tls" gives 5061, any other
-        // transport gives 5060; an explicit port is kept.
-        if (port == null) port = transport.equalsIgnoreCase("TLS") ? 5061 : 5060;
+        transport = normalizeTransport(transport);
+        if (transport == null) {
+            call.reject("Transporte no válido; usa UDP, TCP o TLS");
+            return;
+        }
+        // The default port follows the normalized transport: TLS gives 5061, UDP and TCP give
+        // 5060; an explicit port is kept but must be a valid port number.
+        if (port == null) port = transport.equals("TLS") ? 5061 : 5060;
+        if (port < 1 || port > 65535) {
+            call.reject("Puerto no válido");
+            return;
+        }
 
         try {
             // Settings are saved before register, so they persist even if registration then
